OutAudio builds every tone sequence by pushing one boxed Short per sample into an ArrayList, then copies the whole list into a short array before writing it. For a typical network name and password this means hundreds of thousands of small objects per playback, a second full copy of the data, and both kept alive after the sound has finished. Sample generation should work directly on primitive data sized from the known tone count, write that data without another copy, and let it go once playback is done. The sound, the reported durations and the caller-facing behaviour must stay exactly as they are.

Both playback paths in this class work the same way. They synthesise every tone into a list, then turn the list into a short array and hand it to AudioTrack.write. The list is a List<Short>. Each sample from Math.sin is boxed on its way into myList or myList2. Short.valueOf only caches -128 to 127, and with a nonzero amplitude most samples fall outside that range, so nearly every sample becomes its own heap object. Then, in run and in playVoice, a loop walks the list, unboxes each element into mydata or mydata2, and only then writes.

The cost adds up fast. The play1Atom comment says 100 ms at 22050 Hz gives 2205 samples per tone. A short string in the single-string mode already has at least eight tones: two begin markers, two tones for the character, two for the CRC, and two end markers. In playVoice the data array has (ssid.length() + pass.length() + 9) * 4 slots, so an ordinary name and password produce dozens of tones and well over a hundred thousand boxed samples. The ArrayList also regrows its reference array over and over on the way up. On top of that, the fields keep the list alive for as long as the OutAudio object exists. The activities keep their OutAudio in a field, so the list probably outlives playback too.

There is also duplication. play1Atom and play1Atom2 are the same synthesis loop and differ only in which list they append to. I want one tone generator that takes its destination as a parameter, so both tracks share a single implementation.

For the storage I use a small private static nested class, SampleBuffer. It wraps a short[] and a size. reserve(count) guarantees room for count more samples and returns the backing array. advance(count) commits them, size() reports how many are valid, and array() exposes the array. With that shape appendTone can write sin values straight into the array at offset size() without a buffer method call per sample. AudioTrack.write can then take array(), 0 and size() directly, so mydata and mydata2 disappear. Growth doubles the array, or jumps straight to the needed size if doubling is not enough. That covers an underestimated capacity, and also the case where doubling overflows to a negative number.

I considered simply keeping the list and presizing it with an initial capacity. That removes the regrowth but not the boxing or the extra copy, which are the real cost. I also considered generating and writing each tone straight to the AudioTrack with no buffer at all. But both paths must post the total duration to the handler before writing, and playVoice writes the same data number times. So the whole sequence has to exist before playback starts. A preallocated primitive buffer keeps that order intact.

The capacity can be known, or tightly bounded, before synthesis begins. In run, every tone lasts mDuration at SAMPLE_FREQ. play1Char emits two data tones per character, and each may be preceded by a FREQ_GAP tone when it repeats lastPlayRate, so four tones per character is the ceiling. The input plus the CRC byte gives strInput.length() + 1 characters, plus four marker tones. In playVoice, ret is the exact tone count, and each tone has getFreqDuration(version1) * getAudioSample(version1) / 1000 samples, matching the totalCount formula. The same holds for ret2 with version2. So the buffer is created right after ret or ret2 is known. If ret is zero or negative, the constructor's floor of 16 keeps the allocation valid, and the generation loop simply does not run.

appendTone keeps the current synthesis exactly. totalCount is mDuration * mSampleRate / 1000. The phase starts at 0 on every call. per is the frequency divided by the sample rate times 2π. Each sample is (short) (mBits * Math.sin(d)). When totalCount is not positive the old loop added nothing, and the new method returns early with the same effect. Because every sample value is unchanged, the tone stream the receiving device decodes is untouched.

play1Char keeps its signature and logic. Its two calls now target the samples field, which run creates before the first marker tone. Its trackplayer parameter was already unused, and I leave it alone.

The reported durations must not move. In run, arg2 stays size * 1000 / AudioRegCommon.SAMPLE_FREQ. In playVoice, time1 and time2 keep their formulas with samples.size() and samples2.size() in place of the list sizes, and the "vordon" branches choosing arg2 and the tracks to write are untouched. The Log.e lines keep their "myList size==" text, since someone may grep for it, and only their values now come from the buffer sizes.

After stopPlay returns, run sets samples to null. playVoice sets both samples and samples2 to null after its final stopPlay, so the sample data no longer lives as long as the thread object. Nothing reads these fields after that point, because the thread's work is over. They are only ever touched on the playing thread, so they need no synchronisation. stopPlay from another thread only touches the AudioTracks, exactly as before.

A worked example for the single-string mode with "A", assuming mDuration is 100 and SAMPLE_FREQ is 22050 as the comment's example suggests. The new code sizes the buffer at (4 + 2 * 4) * 2205 = 26460 samples. The stream needs at least 8 tones, or 17640 samples, plus 2205 more for each FREQ_GAP tone, so even the worst case fits. Today that is at least 17640 boxed Shorts plus a 17640-element short copy. arg2 is 17640 * 1000 / 22050 = 800 ms in both versions, and the written samples are identical.

For playVoice with version2 outside 0 to 2, ret2 stays 0 and samples2 is a 16-slot buffer with size 0. This matches today's empty myList2 and zero-length mydata2, and time2 is 0 either way. The comment that mentions myList2 and mydata2 staying empty needs to name samples2 instead. The class header says samples are collected in a list, and the play1Atom2 comment describes appending to myList2; both must be corrected or go away with the methods they describe.

With the lists gone, the ArrayList and List imports become unused and are dropped. CRC32 stays. Nothing outside the class sees the changed members. The constructors, setNumber, stopPlay and stopPlay2 keep their signatures, so the activities construct, configure and stop the player exactly as they do now.

A test should pin the synthesis down. It should check that appendTone on a fresh buffer gives totalCount samples identical to the old per-sample formula for a few frequencies. It should check that growth past the initial capacity preserves earlier samples in order. For a fixed input string, the total size, and therefore arg2, should equal the old list size, including inputs with repeated nibbles that trigger gap tones.

@@ -3,9 +3,10 @@
  * ssid is null, run builds one stream: two begin markers, two tones per character (low nibble
  * first), a CRC byte encoded the same way, then two end markers. Otherwise playVoice asks
  * VoiseStruct to fill frequency arrays for version1 and version2 and turns each into samples with
- * that version's rate, amplitude and tone length. Each mode collects all samples in a list, posts
- * the total duration in milliseconds to the handler, writes the samples, waits one second, then
- * calls stopPlay. setNumber takes effect only if it is called before the thread starts.
+ * that version's rate, amplitude and tone length. Each mode collects all samples in a short array
+ * sized up front, posts the total duration in milliseconds to the handler, writes the samples
+ * straight from that array, waits one second, then calls stopPlay. setNumber takes effect only if
+ * it is called before the thread starts.
  */
 package com.solrinor.voice;
 
@@ -18,8 +19,6 @@
 
 import com.vordon.cam.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.CRC32;
 
 public class OutAudio extends Thread {
@@ -31,9 +30,15 @@
 
 	private AudioTrack trackplayer2;
 
-	private List<Short> myList = new ArrayList<Short>();
-
-	private List<Short> myList2 = new ArrayList<Short>();
+	/**
+	 * Samples for trackplayer; created once the number of tones is known.
+	 */
+	private SampleBuffer samples;
+
+	/**
+	 * Samples for trackplayer2 in playVoice.
+	 */
+	private SampleBuffer samples2;
 
 	private VoiseStruct voiseStruct;
 
@@ -105,42 +110,76 @@
 			}
 			// 相邻两个相同频率之间插入间隔频率
 			if (lastPlayRate == mGenRate) {
-				play1Atom(AudioRegCommon.FREQ_GAP, AudioRegCommon.SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS,
+				appendTone(samples, AudioRegCommon.FREQ_GAP, AudioRegCommon.SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS,
 						AudioRegCommon.mDuration);
 			}
-			play1Atom(mGenRate, AudioRegCommon.SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration);
+			appendTone(samples, mGenRate, AudioRegCommon.SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS,
+					AudioRegCommon.mDuration);
 			lastPlayRate = mGenRate;
 		}
 	}
 
-	private void play1Atom(int freqPlay, int mSampleRate, int mBits, int mDuration) {
-		int mGenRate = freqPlay;
+	/**
+	 * Appends one sine tone to target. Each call restarts the phase at 0; 100 ms at 22050 Hz gives
+	 * 2205 samples, and per is the phase step per sample.
+	 */
+	private void appendTone(SampleBuffer target, int freqPlay, int mSampleRate, int mBits, int mDuration) {
+		int totalCount = mDuration * mSampleRate / 1000;
+		if (totalCount <= 0) {
+			return;
+		}
+		double per = freqPlay / (double) mSampleRate * 2 * Math.PI;
+		short[] buf = target.reserve(totalCount);
+		int offset = target.size();
 		double d = 0;
-		int n = mBits;
-		// Each call restarts the phase at 0; 100 ms at 22050 Hz gives 2205 samples, and per is the
-		// phase step per sample.
-		int totalCount = mDuration * mSampleRate / 1000;
-		double per = mGenRate / (double) mSampleRate * 2 * Math.PI;
 		for (int i = 0; i < totalCount; i++) {
-			short tmep = (short) (n * Math.sin(d));
+			buf[offset + i] = (short) (mBits * Math.sin(d));
 			d += per;
-			myList.add(tmep);
-		}
-	}
-
-	/**
-	 * Same synthesis as play1Atom, but it appends to myList2 for the second track.
-	 */
-	private void play1Atom2(int freqPlay, int mSampleRate, int mBits, int mDuration) {
-		int mGenRate = freqPlay;
-		double d = 0;
-		int n = mBits;
-		int totalCount = mDuration * mSampleRate / 1000;
-		double per = mGenRate / (double) mSampleRate * 2 * Math.PI;
-		for (int i = 0; i < totalCount; i++) {
-			short tmep = (short) (n * Math.sin(d));
-			d += per;
-			myList2.add(tmep);
+		}
+		target.advance(totalCount);
+	}
+
+	/**
+	 * Growable array of 16-bit PCM samples. Tones are written straight into it, so no sample is
+	 * boxed and the data goes to AudioTrack.write without another copy.
+	 */
+	private static final class SampleBuffer {
+		private short[] data;
+
+		private int size;
+
+		SampleBuffer(int expectedSamples) {
+			data = new short[Math.max(expectedSamples, 16)];
+		}
+
+		/**
+		 * Makes room for count more samples and returns the backing array; the caller fills it
+		 * from index size() and then calls advance.
+		 */
+		short[] reserve(int count) {
+			int needed = size + count;
+			if (needed > data.length) {
+				int grown = data.length * 2;
+				if (grown < needed) {
+					grown = needed;
+				}
+				short[] bigger = new short[grown];
+				System.arraycopy(data, 0, bigger, 0, size);
+				data = bigger;
+			}
+			return data;
+		}
+
+		void advance(int count) {
+			size += count;
+		}
+
+		int size() {
+			return size;
+		}
+
+		short[] array() {
+			return data;
 		}
 	}
 
@@ -154,10 +193,14 @@
 			trackplayer = new AudioTrack(AudioManager.STREAM_MUSIC, AudioRegCommon.SAMPLE_FREQ,
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufsize, AudioTrack.MODE_STREAM);
 			trackplayer.play();
-			play1Atom(AudioRegCommon.FREQ_BEGIN, AudioRegCommon.SAMPLE_FREQ, (int) AudioRegCommon.FLY_Y_BITS,
-					AudioRegCommon.mDuration);
-			play1Atom(AudioRegCommon.FREQ_BEGIN, AudioRegCommon.SAMPLE_FREQ, (int) AudioRegCommon.FLY_Y_BITS,
-					AudioRegCommon.mDuration);
+			// Two begin markers, up to four tones per character (two data tones, each possibly after
+			// a gap) for the input and the CRC byte, and two end markers.
+			int toneSamples = AudioRegCommon.mDuration * AudioRegCommon.SAMPLE_FREQ / 1000;
+			samples = new SampleBuffer((4 + (strInput.length() + 1) * 4) * toneSamples);
+			appendTone(samples, AudioRegCommon.FREQ_BEGIN, AudioRegCommon.SAMPLE_FREQ,
+					(int) AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration);
+			appendTone(samples, AudioRegCommon.FREQ_BEGIN, AudioRegCommon.SAMPLE_FREQ,
+					(int) AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration);
 
 			for (int nVal = 0; nVal < strInput.length(); nVal++) {
 				char cItem = strInput.charAt(nVal);
@@ -170,24 +213,20 @@
 			play1Char(trackplayer, crcVal);
 			Log.w("OutAudio", String.format("play crc = %d", (byte) crcVal));
 
-			play1Atom(AudioRegCommon.FREQ_END, AudioRegCommon.SAMPLE_FREQ, (int) AudioRegCommon.FLY_Y_BITS,
-					AudioRegCommon.mDuration);
-			play1Atom(AudioRegCommon.FREQ_END, AudioRegCommon.SAMPLE_FREQ, (int) AudioRegCommon.FLY_Y_BITS,
-					AudioRegCommon.mDuration);
-			short[] mydata = new short[myList.size()];
-			for (int i = 0; i < myList.size(); i++) {
-				mydata[i] = (short) myList.get(i);
-			}
-			Log.e("OutAudio", "myList size==" + myList.size());
+			appendTone(samples, AudioRegCommon.FREQ_END, AudioRegCommon.SAMPLE_FREQ,
+					(int) AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration);
+			appendTone(samples, AudioRegCommon.FREQ_END, AudioRegCommon.SAMPLE_FREQ,
+					(int) AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration);
+			Log.e("OutAudio", "myList size==" + samples.size());
 
 			// 播放总时长(毫秒)
 			Message msg1 = handler.obtainMessage();
 			// Sample count converted to milliseconds, e.g. 22050 samples gives 1000.
-			msg1.arg2 = myList.size() * 1000 / AudioRegCommon.SAMPLE_FREQ;
+			msg1.arg2 = samples.size() * 1000 / AudioRegCommon.SAMPLE_FREQ;
 			msg1.what = R.id.PLAYVOICE_PROGRESS;
 			handler.sendMessage(msg1);
 			try {
-				trackplayer.write(mydata, 0, mydata.length);
+				trackplayer.write(samples.array(), 0, samples.size());
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -202,6 +241,8 @@
 			}
 
 			stopPlay();
+			// Playback is over; let the sample data go even if this object is kept.
+			samples = null;
 
 		} else {
 			playVoice();
@@ -223,17 +264,16 @@
 		// goke 2种
 		ret = voiseStruct.getVoiseStructGoke2(ssid.getBytes(), ssid.length(), pass.getBytes(), pass.length(),
 				(short) code, isOpen, data, dataSize);
+		// ret tones of equal length, so the buffer is sized exactly.
+		int toneSamples1 = voiseStruct.getFreqDuration(version1) * voiseStruct.getAudioSample(version1) / 1000;
+		samples = new SampleBuffer(ret * toneSamples1);
 		for (int nVal = 0; nVal < ret; nVal++) {
-			play1Atom(data[nVal], voiseStruct.getAudioSample(version1), voiseStruct.getAmplitude(version1),
+			appendTone(samples, data[nVal], voiseStruct.getAudioSample(version1), voiseStruct.getAmplitude(version1),
 					voiseStruct.getFreqDuration(version1));
 		}
-		short[] mydata = new short[myList.size()];
-		for (int i = 0; i < myList.size(); i++) {
-			mydata[i] = (short) myList.get(i);
-		}
-		Log.e("OutAudio", "myList size==" + myList.size());
+		Log.e("OutAudio", "myList size==" + samples.size());
 		// Duration in milliseconds of one pass, multiplied by the repeat count.
-		int time1 = (myList.size() * 1000 / voiseStruct.getAudioSample(version1)) * number;
+		int time1 = (samples.size() * 1000 / voiseStruct.getAudioSample(version1)) * number;
 
 		// 创建第二种声波
 		int bufsize2 = AudioTrack.getMinBufferSize(voiseStruct.getAudioSample(version2), AudioFormat.CHANNEL_OUT_MONO,
@@ -243,7 +283,7 @@
 		trackplayer2.play();
 		int[] data2 = new int[dataSize];
 		int ret2 = 0;
-		// A version2 outside 0 to 2 leaves ret2 at 0, so myList2 and mydata2 stay empty.
+		// A version2 outside 0 to 2 leaves ret2 at 0, so samples2 stays empty.
 		if (version2 == 0) {
 			ret2 = voiseStruct.getVoiseStructV3s(ssid.getBytes(), ssid.length(), pass.getBytes(), pass.length(),
 					(short) code, isOpen, data2, dataSize);
@@ -254,16 +294,14 @@
 			ret2 = voiseStruct.getVoiseStructGoke2(ssid.getBytes(), ssid.length(), pass.getBytes(), pass.length(),
 					(short) code, isOpen, data2, dataSize);
 		}
+		int toneSamples2 = voiseStruct.getFreqDuration(version2) * voiseStruct.getAudioSample(version2) / 1000;
+		samples2 = new SampleBuffer(ret2 * toneSamples2);
 		for (int nVal = 0; nVal < ret2; nVal++) {
-			play1Atom2(data2[nVal], voiseStruct.getAudioSample(version2), voiseStruct.getAmplitude(version2),
-					voiseStruct.getFreqDuration(version2));
-		}
-		short[] mydata2 = new short[myList2.size()];
-		for (int i = 0; i < myList2.size(); i++) {
-			mydata2[i] = (short) myList2.get(i);
-		}
-		Log.e("OutAudio", "myList size==" + myList2.size());
-		int time2 = (myList2.size() * 1000 / voiseStruct.getAudioSample(version2)) * number;
+			appendTone(samples2, data2[nVal], voiseStruct.getAudioSample(version2),
+					voiseStruct.getAmplitude(version2), voiseStruct.getFreqDuration(version2));
+		}
+		Log.e("OutAudio", "myList size==" + samples2.size());
+		int time2 = (samples2.size() * 1000 / voiseStruct.getAudioSample(version2)) * number;
 		Message msg1 = handler.obtainMessage();
 		// The first condition compares a literal with itself and is true, so arg2 is time1.
 		if ("vordon".equals("hkm") || "vordon".equals("NetSee-Pub") || "vordon".equals("vordon")) {
@@ -282,12 +320,12 @@
 				// For the same reason, each repetition writes only mydata to trackplayer;
 				// trackplayer2 is playing but is not written here.
 				if ("vordon".equals("hkm") || "vordon".equals("NetSee-Pub") || "vordon".equals("vordon")) {
-					trackplayer.write(mydata, 0, mydata.length);
+					trackplayer.write(samples.array(), 0, samples.size());
 				} else if ("vordon".equals("linkjapan")) {// 只有第二种
-					trackplayer2.write(mydata2, 0, mydata2.length);
+					trackplayer2.write(samples2.array(), 0, samples2.size());
 				} else {
-					trackplayer.write(mydata, 0, mydata.length);
-					trackplayer2.write(mydata2, 0, mydata2.length);
+					trackplayer.write(samples.array(), 0, samples.size());
+					trackplayer2.write(samples2.array(), 0, samples2.size());
 				}
 
 			}
@@ -301,6 +339,9 @@
 			e2.printStackTrace();
 		}
 		stopPlay();
+		// Playback is over; let the sample data go even if this object is kept.
+		samples = null;
+		samples2 = null;
 	}
 
 	/**
